The tag grouping editor has two multi-line fields, Groups and Singles. When a pattern in either one cannot be parsed, the error only says "Invalid pattern:" followed by the parser's text. The user is not told which field is at fault or where in it to look, which is tiresome with a long list. The error should name the field and the line number, counted from 1. When the configuration is being taken from the editor and is refused, that line should also be focused and selected. Validation alone must never move the caret or the selection.

Both fields go through one static parse method. It takes the text, removes carriage returns, hands the result to GroupPattern.parse and turns an IOException into a CancelException reading "Invalid pattern: " plus the parser's message. The field is a parameter there, but nothing about it reaches the message. The user learns that something is wrong in one of two multi-line texts and has to search for it.

The information is lost at that catch, so that is where I want to recover it. The field only needs a short name to be quoted. The caption is too long for this: the one for groups carries a format hint in brackets and a trailing colon, which would read badly in the middle of an error. I give each PatternField a plain name, "Groups" or "Singles", next to its caption, and leave the captions as they are.

The line number is harder. The IOException gives me a message and, as far as I can rely on it, no position. Changing the parser to report one would be the most direct route, but it probably has other users, and its error text may be shown elsewhere. I prefer to work out the position here, using only the parse call this class already makes.

One way is to parse each line on its own and take the first that fails. That breaks if the parser ever rejects a line because of an earlier one, for instance a repeated name: every line would pass alone and I would have nothing to report. Parsing growing runs of leading lines avoids that. The first run that is rejected ends at the line where the text stops being valid. If every shorter run is accepted, the fault must come with the last line, because the whole text has already failed. So there is always an answer, and no special message for an unknown place is needed.

The cost is repeated parsing, quadratic in the number of lines at worst. It is only paid once the full text has been refused, so valid text is still parsed exactly once. For lists that a person types by hand I consider that acceptable, and a binary search would add cleverness for little gain.

Suppose the parser rejects b[ with some message X, and Singles holds a, b[ and c on three lines separated by CRLF. Today the user sees "Invalid pattern: X". With the new behaviour the first run is a, which passes, so the search moves to line 2, starting at offset 3. The next run includes b[ and fails, and the message becomes "Invalid pattern in Singles, line 2: X". The text after the colon still comes from the exception raised for the complete content, so the parser's wording is untouched.

Offsets need care because the parser sees text without carriage returns while the widget counts them. I therefore search the raw text and strip carriage returns only on the way into the parser. In the same example the line feed that ends line 2 is at offset 6 with a carriage return at 5, so the end moves back to 5 and the selection runs from 3 to 5, exactly b[. Offsets taken from the stripped text would be one too small here and would drift further with every line.

The last line has no line feed after it. With a and b[ separated by a single line feed and nothing following, the loop accepts a, finds no further line feed and stops at line 2, with start 2 and end 4, the length of the text. A single bad line never enters the loop and comes out as line 1. A blank line still counts as a line, so the number matches what the user counts in the field.

Selecting the line helps only at the right moment. The checker is called by the registry, and each text change calls notifyChanged, so check probably runs while the user is typing. If it grabbed focus or changed the selection, the next keystroke would replace the selected text. Taking the configuration is different: the page assigns the result of getConfig to its own config, probably when the user applies the settings, and there a jump to the fault is welcome. So parse gets a flag that getConfig sets and check leaves off, while both share the same message.

Groups are still parsed first in getConfig. If both fields are wrong, the groups error is thrown before singles are looked at, so only the groups line is selected and the message agrees with the selection. The comment there speaks only of the reported error, so I extend it, and the description at the top of the source has to say what the message now names and which method touches the selection.

Focus comes before the selection in the field's own method, because gaining focus can alter the selection on some platforms. Showing the selection afterwards scrolls a line that is out of view into sight. None of this modifies the text, so it should not trigger the modify listener and start another round of checks. If the control cannot take focus, the call simply returns false and the CancelException is still thrown as before.

A test should pin down the message for a fault in the first, a middle and the last line, in each of the two fields, and with CRLF as well as plain line feeds. It should confirm that getConfig leaves exactly the faulty line selected, without its carriage return, and that check leaves an existing selection alone. A case with faults in both fields should expect the groups error. Anything that compares the old message in full would need adjusting, since the words between "Invalid pattern" and the colon are new.

@@ -3,8 +3,9 @@
  * converts between their text and a TagGroupingConfig. createContents must run first, because it
  * creates the fields that setConfig, getConfig and check use. Both fields are registered with this
  * object as their checker, so the registry validates either one by parsing its text through
- * GroupPattern. A parse IOException becomes a CancelException whose message names the invalid
- * pattern.
+ * GroupPattern. A parse IOException becomes a CancelException whose message names the field and
+ * the number of the line at which its text stops being valid. getConfig also selects that line,
+ * while check leaves focus and selection alone.
  */
 package bravarix;
 
@@ -32,8 +33,9 @@
 	Control createContents(@NotNull Composite parent, @NotNull CheckingEditorRegistry registry) {
 		final Composite panel = ControlFactory.createPanel(parent);
 		panel.setLayout(new GridLayout(1, false));
-		groupsField = new PatternField("Groups (one pattern per line, optionally 'name<TAB>pattern'):", 120, panel);
-		singlesField = new PatternField("Singles (one pattern per line):", 80, panel);
+		groupsField = new PatternField("Groups",
+				"Groups (one pattern per line, optionally 'name<TAB>pattern'):", 120, panel);
+		singlesField = new PatternField("Singles", "Singles (one pattern per line):", 80, panel);
 		// Both fields share this checker; check casts the editor back to PatternField, so only
 		// these fields can be registered with it.
 		registry.registerCheckingEditor(groupsField, this);
@@ -49,32 +51,85 @@
 	@NotNull
 	TagGroupingConfig getConfig() throws CancelException {
 		// Groups are parsed before singles, so when both fail, the groups error is the one
-		// reported.
-		return TagGroupingConfig.of(parse(groupsField), parse(singlesField));
+		// reported, and its line is the one selected.
+		return TagGroupingConfig.of(parse(groupsField, true), parse(singlesField, true));
 	}
 
 	@Override
 	public void check(@NotNull Editor editor) throws CancelException {
 		// Parses only to validate; the result is dropped, and a failure propagates as
 		// CancelException.
-		parse((PatternField) editor);
+		// This may run while the user is typing, so the invalid line is named but not selected.
+		parse((PatternField) editor, false);
 	}
 
-	private static java.util.List parse(@NotNull PatternField field) throws CancelException {
+	private static java.util.List parse(@NotNull PatternField field, boolean selectInvalidLine)
+			throws CancelException {
+		final String content = field.text.getText();
 		try {
-			// Carriage returns are removed, so text with CRLF line ends reaches the parser as
-			// plain LF lines.
-			return GroupPattern.parse(field.text.getText().replace("\r", ""));
+			return parseContent(content);
 		} catch (IOException ex) {
-			throw new CancelException("Invalid pattern: " + ex.getMessage());
+			final LineRange line = findInvalidLine(content);
+			if (selectInvalidLine) {
+				field.selectLine(line);
+			}
+			throw new CancelException("Invalid pattern in " + field.name + ", line " + line.number
+					+ ": " + ex.getMessage());
+		}
+	}
+
+	private static java.util.List parseContent(@NotNull String content) throws IOException {
+		// Carriage returns are removed, so text with CRLF line ends reaches the parser as
+		// plain LF lines.
+		return GroupPattern.parse(content.replace("\r", ""));
+	}
+
+	/**
+	 * Finds the line at which invalid content stops being valid, by parsing ever longer runs of
+	 * leading lines. The offsets refer to the content as given, carriage returns included.
+	 */
+	@NotNull
+	private static LineRange findInvalidLine(@NotNull String content) {
+		int number = 1;
+		int start = 0;
+		int end = content.indexOf('\n');
+		try {
+			while (end >= 0) {
+				parseContent(content.substring(0, end));
+				number++;
+				start = end + 1;
+				end = content.indexOf('\n', start);
+			}
+			// All shorter runs are valid, so the last line is the one that breaks the content.
+			end = content.length();
+		} catch (IOException ex) {
+			// The run up to end is the shortest invalid one, so the current line is the result.
+		}
+		if (end > start && content.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return new LineRange(number, start, end);
+	}
+
+	private static final class LineRange {
+		final int number;
+		final int start;
+		final int end;
+
+		LineRange(int number, int start, int end) {
+			this.number = number;
+			this.start = start;
+			this.end = end;
 		}
 	}
 
 	private static final class PatternField extends Editor {
 		private final Label label;
+		final String name;
 		final Text text;
 
-		PatternField(@NotNull String caption, int height, @NotNull Composite parent) {
+		PatternField(@NotNull String name, @NotNull String caption, int height, @NotNull Composite parent) {
+			this.name = name;
 			label = ControlFactory.createLabel(caption, parent);
 			text = new Text(parent, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 			final GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -84,6 +139,13 @@
 			// Every text change calls notifyChanged, so the editor's listeners hear of each edit.
 			text.addModifyListener(e -> notifyChanged());
 			attach(this, text);
+		}
+
+		void selectLine(@NotNull LineRange line) {
+			// Gaining focus can change the selection, so the focus is set first.
+			text.setFocus();
+			text.setSelection(line.start, line.end);
+			text.showSelection();
 		}
 
 		@Override
